The mini player bar's binding exposes its playback buttons only one by one, so making them unavailable when nothing can be played means changing each separately. Allow switching all three together, visibly dimmed while off, with the rest of the bar unaffected.

The binding holds its views as separate public fields, and nothing in it treats previous, play and next as a group. Someone who wants them off while there is no track has to touch each field and also choose how an unavailable button looks. Forgetting one leaves the bar half active. MainActivity gives each of these three buttons its own click listener, and the root has one too, so the bar and its buttons are already separate tap targets.

I want one public method on the binding that takes a boolean and applies it to exactly those three buttons. Disabling the root is not a substitute: enabled state does not pass down to child views, so the buttons would stay live while the bar lost its own tap action. Hiding the buttons would probably shift the layout. Dimming belongs with the enabled flag, because an icon without a state-specific drawable can look identical when disabled. The opacity goes into a private constant so that the three cannot drift apart.

With false, each button ends up with isEnabled() false and an alpha of 0.4; with true, each gets isEnabled() true and an alpha of 1.0. Today neither result is available from a single call. The alpha must be a float, since ImageView also has an older integer setAlpha that works on the image rather than the view. A disabled button that is still clickable consumes its touches, so a tap on a dimmed button does not fall through to the bar's own listener.

Existing callers see no difference until they use the method, and the constructor and bind keep their signatures. Restoring to 1.0 assumes the layout gives the buttons no alpha of their own, which still has to be checked. A test should switch off and on again, checking enabled state and alpha on all three buttons, and confirm that the root and progressBar stay enabled throughout.

@@ -22,6 +22,9 @@
  * Views of layout player_control_bar, the mini player bar.
  */
 public final class PlayerControlBarBinding {
+    /** Opacity of the playback buttons while they are disabled. Enabled ones are fully opaque. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public final ConstraintLayout root;
     public final ShapeableImageView coverImage;
     public final ImageButton nextButton;
@@ -53,6 +56,21 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Enables or disables the previous, play and next buttons together, and dims them while they
+     * are disabled. The root and the progress bar keep their state, so the bar itself still reacts
+     * to taps outside the buttons.
+     */
+    public void setPlaybackButtonsEnabled(boolean enabled) {
+        // A float, so that this is View.setAlpha and not ImageView's deprecated setAlpha(int).
+        float alpha = enabled ? 1.0f : DISABLED_BUTTON_ALPHA;
+        ImageButton[] playbackButtons = {previousButton, playButton, nextButton};
+        for (ImageButton button : playbackButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
     public static PlayerControlBarBinding bind(View rootView) {
         // Casting the root throws ClassCastException if the layout's top view is not a
         // ConstraintLayout. Lookups run in argument order, so the first missing id is the one
